When a publisher response contains invalid unit configs, the failure message does not account for all of them. Two invalid entries that are equal are reported as one. Entries without a config id all read "r89ConfigId: null", so nobody can tell which items of the response are broken.

Report every invalid entry separately, in list order, and state its position and the list size, counting from 1. The line that separates two entries must always stand on its own line, so every reported check ends with a line break. Which responses are accepted or rejected must not change, and existing wording stays.

The purpose of `checkResponseData` is to tell the caller about every invalid unit config in one failure. Today it collects the messages in `unitConfigValidationFailures`, a `mutableMapOf<AdUnitConfigScheme, String>()` whose key is the config itself. That choice of key is the cause of the problem. A map holds one value per key, so when a second invalid config equals an earlier one, the assignment `unitConfigValidationFailures[unitConfig] = unitConfigErrorMessage` overwrites the first message instead of adding another.

The comment above the map openly says that equal configs end up in a single entry, while the comment at the top of the file promises that the caller sees every invalid entry at once. Both cannot hold. I side with the promise, because the input is a list and each item in it is something the publisher response really contains. A reader who fixes the one reported item and finds the same message again has been misled about how much was wrong.

How often this happens depends on how `AdUnitConfigScheme` defines equality. It is probably a data class, as response schemes usually are, and then two entries with the same field values are equal. The most likely victims are the emptiest entries: if several items arrive without any usable fields, they are all equal, and they are exactly the ones that fail. Even with identity equality, the same instance placed twice in the list would collapse, so the map is the wrong container either way.

Take a list of three entries, where the first is valid and the second and third both have a null id and a null format type. Under the present lines both failing entries build the same text, which starts with "Invalid item is r89ConfigId: null, detailed info ->" and goes on with the section titled "Common Validation message:". The map ends up with one key, so the joined result contains that text once and has no separator line. Nothing in it says that two items are broken.

Replacing the map with a list of messages fixes the lost entry, but on its own it would print the same block twice. The reader would then know that there are two broken items and still not know which ones. The header identifies an entry only by `r89configId`, and that is precisely the value that may be missing. The position in the list is the one identifier that every entry has, so it belongs in the message as well.

With the new lines, the same three entries give two messages. The first has the line "Position in list: 2 of 3" directly after the "Invalid item is" line, the second has "Position in list: 3 of 3", and a line of equals signs stands between them. I count from 1, because "3 of 3" reads naturally as the last item, whereas a zero-based index next to a size invites an off-by-one reading. The loop gets its index from `withIndex()`, and `buildEntryHeader` adds 1 to it.

I considered keeping a map and making the key the index, or a pair of index and config. That would preserve the duplicates, but nothing ever looks a message up by key: the only read is `values.joinToString`. A `mutableListOf<String>()` says what is meant, keeps list order by itself and drops the dependence on `equals` and `hashCode` altogether. Merging duplicates on purpose and printing a count next to the message would be shorter for long lists, but it would again hide where the items are.

The second weakness is at the boundary between entries. The separator passed to `joinToString` is a run of equals signs followed by a line break, with no line break before it. It therefore stands on its own line only if the preceding message already ends with one. The present code appends `it.message` from the failed check and nothing after it, so the layout depends entirely on how each validator happens to finish its text.

Suppose a format specific check fails with the text "size list is empty", without a trailing line break, and another invalid entry follows. Today the result contains "size list is empty" immediately followed by the equals signs, and the boundary between the two entries is buried at the end of a sentence. With the new lines, `buildErrorSection` sees that the section does not end with a line break and appends one, so the equals signs start a new line. Whether any of the current format validators really omits the line break still has to be checked in each of them, but this class should not have to rely on it.

I prefer to guarantee the line break where a section is built rather than to put one at the start of the separator. A changed separator would add an empty line after every message that already ends properly, and so alter output that is fine today. It would also do nothing for a common section that is followed by a concrete one inside the same entry. One helper for both sections also means that the dashes and the title format are written once instead of twice.

The helper has to leave well-formed messages alone. If the text ends with a line break, the section is returned as it is. If the text is empty, the section ends with the line break after the title, so nothing is appended either. A null message is printed as "null", which is what appending `it.message` to a string gives today. The one other visible effect is that the last entry also gains a trailing line break if its check did not supply one, which is consistent and harmless.

The outcome of the validation does not move. The condition that decides whether an entry is reported is still `commonCheckResult.isFailure || concreteCheckResult.isFailure`, both checks still run for every entry, and the branch for a null or empty list is untouched. The repository constructs this class with only the serialization library, and that keeps working because the constructor is not involved. The error type stays `PublisherDataNotValid`, so a caller that tests the type notices nothing.

The message text does change for every invalid entry, since the position line is always present and not only when ids are missing or duplicated. Printing it always is simpler and gives one predictable format. The existing "Invalid item is" line and both section titles keep their exact wording, so a test or log filter that looks for those fragments still matches. An assertion on the complete message would need the new line, and that is worth checking before merging. The comments that describe the map and the header also have to be corrected, because they would otherwise describe behaviour that is gone.

The tests should pin down the duplicate case first: a valid config followed by two equal invalid ones must produce two "Invalid item is" lines, with positions 2 of 3 and 3 of 3 in that order. A second test should use one invalid entry among valid ones and check that its position refers to the whole list and not to the failures alone. A third should combine two entries that fail their format specific check and assert that the line of equals signs is preceded by a line break. Finally, a list of valid configs must still yield success.

@@ -2,9 +2,10 @@
  * Validates the unit config list of a publisher response. The list must be non-empty, and each
  * entry goes through the common checks on its config id and format type, then through a format
  * specific validator chosen by its format type. Both checks run for every entry, so one failure
- * never hides the other, and each failing entry gets a single message with one section per failed
- * check. All failing messages are joined into one PublisherDataNotValid failure so the caller sees
- * every invalid entry at once; a list with no failures yields success.
+ * never hides the other, and each failing entry gets a single message with its position in the list
+ * and one section per failed check. Entries are told apart by position, not by content, so equal
+ * invalid entries are all reported. All failing messages are joined into one PublisherDataNotValid
+ * failure so the caller sees every invalid entry at once; a list with no failures yields success.
  */
 package com.calletra.sharedcore.domain_layer.models.validation_pub_response
 
@@ -31,7 +32,8 @@
 
     /**
      * Runs the common and the format specific checks on every unit config
-     * and collects the error messages of the invalid ones
+     * and collects one error message for each invalid list entry,
+     * even if several invalid entries are equal
      */
     override fun checkResponseData(
         data: PublisherScheme,
@@ -43,21 +45,25 @@
         if (unitConfigList.isNullOrEmpty()) {
             return Result.failure(R89Error.PublisherDataNotValid("Unit Config List is null or empty"))
         } else {
-            // Keyed by the config itself. mutableMapOf keeps insertion order, so messages come out
-            // in list order, and configs that are equal under equals end up in a single entry.
-            val unitConfigValidationFailures = mutableMapOf<AdUnitConfigScheme, String>()
+            // One message per failing entry, in list order. Equal configs are still separate items
+            // of the response, so each of them keeps its own message.
+            val invalidEntryMessages = mutableListOf<String>()
 
-            for (unitConfig in unitConfigList) {
+            for ((index, unitConfig) in unitConfigList.withIndex()) {
                 // The header is built for every entry but stored only if a check fails; a null id
-                // is printed as it is, for example "r89ConfigId: null".
-                var unitConfigErrorMessage = "Invalid item is r89ConfigId: ${unitConfig.r89configId}, detailed info ->\n"
+                // is printed as it is, for example "r89ConfigId: null", and the position in the
+                // list tells such entries apart.
+                var unitConfigErrorMessage = buildEntryHeader(
+                    unitConfig = unitConfig,
+                    index = index,
+                    listSize = unitConfigList.size,
+                )
                 // Check the common data
                 val commonCheckResult = commonFormatChecks(unitConfig)
 
                 // if the common check failed, append the error message
                 commonCheckResult.exceptionOrNull()?.let {
-                    unitConfigErrorMessage += "------------------\nCommon Validation message:\n"
-                    unitConfigErrorMessage += it.message
+                    unitConfigErrorMessage += buildErrorSection("Common Validation message", it)
                 }
 
                 // Runs even when the common check failed. With a null format type the Default
@@ -68,18 +74,18 @@
 
                 // if the format specific check failed, append the error message
                 concreteCheckResult.exceptionOrNull()?.let {
-                    unitConfigErrorMessage += "------------------\nConcrete Format Validation message:\n"
-                    unitConfigErrorMessage += it.message
+                    unitConfigErrorMessage += buildErrorSection("Concrete Format Validation message", it)
                 }
 
                 if (commonCheckResult.isFailure || concreteCheckResult.isFailure) {
-                    unitConfigValidationFailures[unitConfig] = unitConfigErrorMessage
+                    invalidEntryMessages.add(unitConfigErrorMessage)
                 }
             }
             // Entries are separated by a line of equals signs under one fixed heading, so a single
-            // failure carries every invalid entry.
-            if (unitConfigValidationFailures.isNotEmpty()) {
-                val finalErrorMessage = unitConfigValidationFailures.values.joinToString(
+            // failure carries every invalid entry. The separator has no leading line break: every
+            // message already ends with one, see buildErrorSection.
+            if (invalidEntryMessages.isNotEmpty()) {
+                val finalErrorMessage = invalidEntryMessages.joinToString(
                     separator = "==================\n"
                 )
                 return Result.failure(
@@ -91,6 +97,32 @@
         }
 
         return Result.success(Unit)
+    }
+
+    /**
+     * Builds the first lines of an entry's message: its config id and its position in the list.
+     * Positions start at 1, so the last entry of a list of three is "3 of 3"
+     */
+    private fun buildEntryHeader(
+        unitConfig: AdUnitConfigScheme,
+        index: Int,
+        listSize: Int,
+    ): String =
+        "Invalid item is r89ConfigId: ${unitConfig.r89configId}, detailed info ->\n" +
+            "Position in list: ${index + 1} of $listSize\n"
+
+    /**
+     * Builds the section of one failed check under its own title. The section always ends with a
+     * line break, so a following section or the separator between two entries starts on a new line
+     */
+    private fun buildErrorSection(title: String, checkError: Throwable): String {
+        val section = "------------------\n$title:\n${checkError.message}"
+
+        return if (section.endsWith("\n")) {
+            section
+        } else {
+            section + "\n"
+        }
     }
 
     /**
